Many failures the app already has a translated message for reach the user as something else. Connection, timeout, JSON and database exceptions show their raw English text, an exception without a message yields null, and HTTP 408, 502 and 504 read as an unknown error.

Known platform exceptions and these statuses should give the matching localized message. An exception that only wraps another, with no text of its own, should be reported as the one it wraps. If nothing is known and there is no message, show the unknown-error text. JustThrowable results and exceptions with their own descriptive message otherwise stay as they are.

The Throwable overload of getErrorString knows exactly two kinds of failure today. A JustThrowable gives its message, or its code looked up when the message is empty, and a FileNotFoundException goes to FILE_NOT_FOUND. Everything else falls into the last branch, which returns t.getMessage() as it is. That value was written for developers, is not translated, and may be null.

This is a gap, because the class already has codes for the common failures. NETWORK_UNAVAILABLE, NET_PROBLEM_ERROR_CODE, JSON_PARSING_ERROR and DATABASE_ERROR all exist, but a Throwable only reaches them if somebody has first turned it into a JustThrowable. JsonHandler does that for parsing and StorageUtil does it for external storage. PTCErrorFabric, on the other hand, hands a throwable straight to this method and returns the result, so whatever raw text comes out is passed on.

The numeric side has a smaller form of the same gap. The switch groups 403, 406, 500 and 503 under the service-unavailable string, but 502 and 504 have no case and drop to the default, which is the unknown-error string. A gateway that fails or times out is the same situation for the user as a 503. Status 408 also lands in the default, although it describes a request that took too long, which is what the net-problem string is for.

I want one place that says which platform exception belongs to which code, so I put the type test in a private helper that returns an int, with STRANGE_ERROR_CODE meaning no match. That constant already stands for a code that was never supplied, and its value of -1 already leads to the unknown-error string in the switch. Reusing it means an unmatched exception with no message needs no special text: it goes through the ordinary numeric lookup like any other code.

The order of the type tests matters in one spot. NoRouteToHostException is a subclass of SocketException, so it has to be tested first, together with UnknownHostException, to arrive at NETWORK_UNAVAILABLE. The remaining socket exceptions, including a refused connection, and SocketTimeoutException go to NET_PROBLEM_ERROR_CODE. SocketTimeoutException is not a SocketException, so it needs its own test. I do not map IOException as a whole, because it covers disk failures and application messages as much as network ones, and a network text would often be wrong.

Wrapping is the other half of the problem. Background work commonly delivers its failure inside an ExecutionException or a RuntimeException, and the type test on the outer object then finds nothing. When such a wrapper is built from a cause alone, Java sets its message to the cause's toString(), so the user sees a class name followed by a detail. I therefore step through a wrapper when its message is empty or equal to that generated text, and look at what is inside.

The alternative is to search the whole cause chain for a known type whatever the outer messages say. I decide against it because it would throw away text that somebody chose. With new RuntimeException("Upload failed", new SocketException("reset")), the present method returns "Upload failed", and that is more useful than a general network message. Under my rule the outer message differs from the cause's toString(), so stepping stops there, the type is not known, and "Upload failed" still comes back.

Two inputs show the difference. For new SocketTimeoutException("timeout") the present lines return "timeout"; the new ones find NET_PROBLEM_ERROR_CODE and return the error_net_problem string. For new RuntimeException(new FileNotFoundException("a.pdf")) the present lines fail the FileNotFoundException test on the outer object and return "java.io.FileNotFoundException: a.pdf". The new ones step inside, match FILE_NOT_FOUND, which is 5200, and look that code up.

Stepping through also changes the result when the inner exception is not a known type, and that is intended. new RuntimeException(new IllegalStateException("Disk busy")) gives "java.lang.IllegalStateException: Disk busy" today and will give "Disk busy". If the inner exception has no message either, as with a wrapped NullPointerException, the class name now shown gives way to the unknown-error string.

A JustThrowable is never treated as a wrapper, even if it has an empty message and carries a cause. Its contract is message first, then code, and what JsonHandler and StorageUtil throw has to keep resolving that way. It can, however, be the thing found inside a wrapper, and then it is handled by the same branch as a bare one. For that the branch has to test and cast the unwrapped object, not the argument.

Cause chains can be circular when initCause is used carelessly, and two message-less exceptions pointing at each other would otherwise keep the loop running forever. A fixed limit of ten steps is enough to end it, and real wrapping is probably only two or three levels deep. Remembering visited objects in a set would be more exact, but it is more machinery than a message lookup deserves. When the limit is hit, the exception reached at that point is judged by its type and message as usual.

Callers without a Context need no separate treatment. Every matched exception ends in the int overload, and the class comment already says the lookup falls back to plain text naming the code in that case. Such a caller will receive that text for a socket failure where it used to get the exception's message, which follows from treating the failure as a known code. If some caller compares the result with null to detect a missing message, that comparison stops firing, so callers should still be checked for it.

One cost I accept is that the detail of a database or JSON exception no longer reaches the screen. android.database.SQLException covers the SQLite exceptions, and their messages can hold whole statements, which tell a user nothing. The exception object itself is untouched, so code that wants the detail can still read it. The wording behind DATABASE_ERROR probably deserves a look, since it will now serve every kind of SQL failure.

Tests should pin each type to its code, with NoRouteToHostException and a plain SocketException as separate cases so that the order cannot be swapped unnoticed. They should cover a wrapper with a generated message, one with no message, one with its own message, a nested pair, and a circular pair that must return. On the JustThrowable side, a message, a code, and the same object inside an ExecutionException are enough. For numbers, 502 and 504 must match the 503 text, 408 must match the net-problem text, and 5000 must still give the unknown-error string.

@@ -1,18 +1,26 @@
 /*
  * Maps errors to user-facing messages. Numeric codes, including HTTP statuses such as 401 and 503
  * and app-defined values from 1001 upward, are turned into string resources through a Context. A
- * Throwable is first reduced to either its own message or one of these codes. When no Context is
+ * Throwable is first reduced to either its own message or one of these codes; known platform
+ * exceptions, bare or inside a plain wrapper, are matched to a code by type. When no Context is
  * given, the lookup falls back to plain text naming the code, so callers without UI access still
  * get a string.
  */
 package com.vellaria.transflodocscan.errors;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.util.StringUtils;
 
+import org.json.JSONException;
+
 import java.io.FileNotFoundException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorsFabric {
 
@@ -25,8 +33,11 @@
     public static final int UNAUTHORIZED_ERROR_CODE = 401;
     public static final int FORBIDDEN_ERROR_CODE = 403;
     public static final int NOT_ACCEPTABLE_ERROR_CODE = 406;
+    public static final int REQUEST_TIMEOUT_ERROR_CODE = 408;
     public static final int INTERNAL_SERVER_ERROR_ERROR_CODE = 500;
+    public static final int BAD_GATEWAY_ERROR_CODE = 502;
     public static final int SERVICE_UNAVAILABLE_ERROR_CODE = 503;
+    public static final int GATEWAY_TIMEOUT_ERROR_CODE = 504;
     public static final int LOGIN_IS_EMPTY_ERROR_CODE = 1001;
     public static final int PASSWORD_IS_EMPTY_ERROR_CODE = 1002;
     public static final int LOGIN_OR_PASSWORD_IS_EMPTY = 1003;
@@ -42,25 +53,78 @@
     public static final int NO_DOCUMENTS_FOR_UPLOAD = 5001;
 
     /**
+     * Number of wrappers to step through at most; it ends the walk when causes form a circle.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    /**
+     * Plain wrappers are stepped through first, so the rules below apply to what they wrap.
      * A JustThrowable whose message is not empty per StringUtils.isEmpty returns that message
-     * unchanged and ignores its code; otherwise its error code is looked up. A
-     * FileNotFoundException maps to FILE_NOT_FOUND. Any other Throwable returns its own
-     * getMessage(), which may be null and is never passed through the resource lookup.
+     * unchanged and ignores its code; otherwise its error code is looked up. A known platform
+     * exception is looked up by the code for its type. Any other Throwable returns its own
+     * getMessage(), or the text for STRANGE_ERROR_CODE when that message is empty.
      */
     public static String getErrorString(Context context, Throwable t) {
-        if (t instanceof JustThrowable) {
-            JustThrowable justThrowable = (JustThrowable) t;
+        Throwable source = unwrap(t);
+        if (source instanceof JustThrowable) {
+            JustThrowable justThrowable = (JustThrowable) source;
             if (!StringUtils.isEmpty(justThrowable.getMessage())) {
                 return justThrowable.getMessage();
             } else {
                 return getErrorString(context, justThrowable.getErrorCode());
             }
-        } else if (t instanceof FileNotFoundException) {
-            return  getErrorString(context, FILE_NOT_FOUND);
-        }
-        else {
-            return t.getMessage();
-        }
+        }
+        int errorCode = getErrorCodeByType(source);
+        if (errorCode != STRANGE_ERROR_CODE || StringUtils.isEmpty(source.getMessage())) {
+            return getErrorString(context, errorCode);
+        }
+        return source.getMessage();
+    }
+
+    /**
+     * Steps from plain wrappers to the Throwable that describes the failure. Anything that is not
+     * a plain wrapper is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * A plain wrapper has a cause and says nothing itself: its message is empty, or is the
+     * cause's toString(), which Java fills in when only a cause is given.
+     */
+    private static boolean isPlainWrapper(Throwable t) {
+        if (t instanceof JustThrowable || getErrorCodeByType(t) != STRANGE_ERROR_CODE) {
+            return false;
+        }
+        Throwable cause = t.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return StringUtils.isEmpty(t.getMessage()) || cause.toString().equals(t.getMessage());
+    }
+
+    /**
+     * Returns the code for a known platform exception, or STRANGE_ERROR_CODE for any other type.
+     */
+    private static int getErrorCodeByType(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return FILE_NOT_FOUND;
+        } else if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+            // NoRouteToHostException is a SocketException, so it has to be tested before that.
+            return NETWORK_UNAVAILABLE;
+        } else if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            return NET_PROBLEM_ERROR_CODE;
+        } else if (t instanceof JSONException) {
+            return JSON_PARSING_ERROR;
+        } else if (t instanceof SQLException) {
+            return DATABASE_ERROR;
+        }
+        return STRANGE_ERROR_CODE;
     }
 
     /**
@@ -86,9 +150,11 @@
                 result = context.getString(R.string.error_unauthorized);
                 break;
 
-            // These four server statuses share one message, so 403 and 500 read the same to the
+            // These six server statuses share one message, so 403 and 500 read the same to the
             // user as 503.
             case SERVICE_UNAVAILABLE_ERROR_CODE:
+            case BAD_GATEWAY_ERROR_CODE:
+            case GATEWAY_TIMEOUT_ERROR_CODE:
             case FORBIDDEN_ERROR_CODE:
             case INTERNAL_SERVER_ERROR_ERROR_CODE:
             case NOT_ACCEPTABLE_ERROR_CODE:
@@ -106,6 +172,7 @@
             case JSON_PARSING_ERROR:
                 result = context.getString(R.string.error_json_parsing_error);
                 break;
+            case REQUEST_TIMEOUT_ERROR_CODE:
             case NET_PROBLEM_ERROR_CODE:
                 result = context.getString(R.string.error_net_problem);
                 break;
@@ -134,7 +201,8 @@
                 result = context.getString(R.string.error_no_docs_in_list);
                 break;
             // Any code with no case, such as -1 from STRANGE_ERROR_CODE or 5000 from
-            // TRANSFLO_SERVER_ERROR, gets the unknown-error string.
+            // TRANSFLO_SERVER_ERROR, gets the unknown-error string. The former also stands for a
+            // Throwable that has neither a known type nor a message.
             default:
                 result = context.getString(R.string.error_unknown);
                 break;
